Callers of the engine lookups cannot say which device they want. The digest, symmetric cipher, asymmetric cipher and signer lookups always choose by alg.properties, or by the first service in priority order, so the choice is fixed for the whole process. A test or application that wants to run SM3 or SM4 on one particular device, for example to compare the software and hardware results side by side, has no way to ask for it. These four lookups should also accept a provider name and use exactly that device's service. When that device does not offer the algorithm they should return null rather than quietly switching to another device.

Every factory method here follows the same shape. It fetches the shared DeviceProviderList and asks it for the services of one type string and algorithm name. It hands that list to getService, instantiates the chosen service and type-checks the result. getService is the only place where a device is picked. It starts with the first entry of the list. It then asks Config.getAlgorithmProvider for a provider name mapped to the algorithm. If there is one, it walks the list and takes the first service whose provider name equals it. If no name is configured, or none matches, the first entry wins.

That makes device choice a process-wide setting. Say the digest services for SM3 come from providers A and then B, and alg.properties maps SM3 to B. Today getDigestEngineInstance("SM3") always returns a DecoratorDigest around B's implementation, tagged with provider B. Code that wants A's SM3 in the same process, to cross-check output or to pin a hardware device in a test, has no means to get it. The decorators already record which provider was used, so the program plainly cares which device produced an instance. It just cannot request one.

The need is strongest for the four engines that do the actual work and already carry their provider in a decorator: digest, symmetric block cipher, asymmetric cipher and signer. Those are also the lookups that the soft, test and HSM provider tests call directly with algorithm names such as SM3, SM4, SM2 and SM3WITHSM2. I am adding a two-argument form of each of these four methods that takes a provider name. The existing one-argument forms become one-line delegations with a null provider name, so every current caller compiles and gets the same instance it gets today.

I considered letting the explicit name feed into getService as a stand-in for the alg.properties value. That would reuse getService's fallback, but the fallback is wrong for an explicit request. If a caller asks for provider C and C does not offer SM3, handing back A's digest would make a comparison test pass for the wrong reason. A caller that inspects the decorator might notice, but one that merely uses the returned Digest never would. The file already has a convention for "cannot give you what you asked for", namely returning null on a type mismatch. So an explicit name that matches no service yields null.

To keep the matching rule in one place, I am pulling the loop out of getService into a small private findService. It returns the first service whose provider name equals the given name, or null. getService then calls findService with the configured name and falls back to its first entry when that returns null. This is exactly its current behaviour: the first match by name wins, otherwise the first entry is used. A second private helper, selectService, is what the four factory methods call. With a null provider name it defers to getService. Otherwise it returns whatever findService returns, so there is no fallback.

An alternative is to push provider filtering into DeviceProviderList.getServices. That class is shared with every other lookup, and I would rather not change its contract for this. The selection policy already lives in this class, in getService, so the new rule belongs next to it.

Each of the four methods then needs a null check between selection and newInstance. In the one-argument path that check never fires, because getService either throws on an empty list or returns a service. In the explicit path it turns a missing provider into a null result instead of a NullPointerException on service.newInstance.

Take the A/B example again, with SM3 mapped to B. getDigestEngineInstance("SM3", "A") returns a DecoratorDigest wrapping A's digest with its device provider set to A, even though alg.properties says B. getDigestEngineInstance("SM3", "C") returns null. getDigestEngineInstance("SM3", null) and getDigestEngineInstance("SM3") both return B's, as today. For SM4 with the explicit form, the Config.cipher_device_provider_view switch still decides whether the cipher is wrapped in a DecoratorBlockCipher. Only the choice of service changes.

There are some edge cases. An empty service list in the explicit path now yields null, because findService's loop simply does not run. The one-argument path still reads services.get(0) and throws exactly as before, and I am not changing that here. Provider names are compared with equals, as in the existing loop, so the match is case-sensitive and follows the alg.properties behaviour. If two registered services share a provider name, the first one in list order is taken, again as today. A null provider name is the "no preference" signal rather than an error. That keeps the delegating one-argument methods trivial and lets callers pass through an optional setting.

Some comments become inaccurate and need updating. The symmetric cipher method says getService reads the first list entry, so at least one service must match. That now holds only when no provider name is given. The digest comment about the first service being used when nothing is mapped must also mention the absent provider name. The comment on the matching loop moves with the loop into getService's call to findService. The class header should say that these four methods accept a provider name and return null when that provider offers no matching service.

I am deliberately leaving the keystore, random, key factory, key pair, certificate factory and symmetric-key lookups alone. The tests use them with fixed names such as "Default" and "SM1", or reach them through the JCA wrappers in XdjaProvider, and there is no stated need to pin them to a device. The new helpers make extending them later a two-line change if that need arises.

A test should pin down four things. First, an explicit provider name wins over the alg.properties mapping, which can be checked through DecoratorDigest's recorded device provider. Second, an unknown provider name gives null rather than some other device's instance. Third, passing null gives the same provider as the one-argument call. Fourth, the one-argument calls still return the configured provider when a mapping exists and the first registered provider when none exists.

@@ -4,6 +4,9 @@
  * getService pick one, instantiates it through the service, and checks the result's type. Most
  * matching instances are wrapped in a decorator that records the originating provider; keystore,
  * random and symmetric-key instances are returned as they are. A type mismatch yields null.
+ * The digest, symmetric cipher, asymmetric cipher and signer methods also accept a provider name;
+ * that provider's service is then used regardless of alg.properties, and null is returned when
+ * no service of that provider matches.
  * Providers must be registered in DeviceProviders before any call, since the list is used without
  * a null check.
  */
@@ -42,13 +45,26 @@
      * @param alg 算法别名
      */
     public static Digest getDigestEngineInstance(String alg) {
+        return getDigestEngineInstance(alg, null);
+    }
+
+    /**
+     * 获取指定设备的摘要算法实例
+     *
+     * @param alg          算法别名
+     * @param providerName 设备名，null 时按 alg.properties 配置选择
+     */
+    public static Digest getDigestEngineInstance(String alg, String providerName) {
         //获取所有设备算法
         DeviceProviderList providerList = DeviceProviders.getProviderList();
         //获取设备算法
         List<Service> services = providerList.getServices("digest", alg);
-        // With no provider mapped to alg in alg.properties, the first service in priority order is
-        // used.
-        Service service = getService(alg, services);
+        // With no providerName and no provider mapped to alg in alg.properties, the first service
+        // in priority order is used.
+        Service service = selectService(alg, providerName, services);
+        if (service == null) {
+            return null;
+        }
         Object obj = service.newInstance(XdjaProvider.classLoader);
         DecoratorDigest digest = null;
         // digest stays null when the service produced something other than a Digest, so the caller
@@ -66,13 +82,26 @@
      * @param alg
      */
     public static BlockCipher getSymmetricCipherEngineInstance(String alg) {
+        return getSymmetricCipherEngineInstance(alg, null);
+    }
+
+    /**
+     * 获取指定设备的对称加密实例
+     *
+     * @param alg
+     * @param providerName 设备名，null 时按 alg.properties 配置选择
+     */
+    public static BlockCipher getSymmetricCipherEngineInstance(String alg, String providerName) {
         //获取所有设备算法
         DeviceProviderList providerList = DeviceProviders.getProviderList();
         //获取设备算法
         List<Service> services = providerList.getServices("cipher", alg);
-        // getService reads the first list entry, so at least one service must match the type and
-        // algorithm.
-        Service service = getService(alg, services);
+        // Without providerName, getService reads the first list entry, so at least one service
+        // must match the type and algorithm.
+        Service service = selectService(alg, providerName, services);
+        if (service == null) {
+            return null;
+        }
         Object obj = service.newInstance(XdjaProvider.classLoader);
         if (obj instanceof BlockCipher) {
             BlockCipher cipher = (BlockCipher)obj;
@@ -95,11 +124,24 @@
      * @param alg
      */
     public static AsymmetricCipher getAsymmetricCipherEngineInstance(String alg) {
+        return getAsymmetricCipherEngineInstance(alg, null);
+    }
+
+    /**
+     * 获取指定设备的非对称加密实例
+     *
+     * @param alg
+     * @param providerName 设备名，null 时按 alg.properties 配置选择
+     */
+    public static AsymmetricCipher getAsymmetricCipherEngineInstance(String alg, String providerName) {
         //获取所有设备算法
         DeviceProviderList providerList = DeviceProviders.getProviderList();
         //获取设备算法
         List<Service> services = providerList.getServices("asymmetric", alg);
-        Service service = getService(alg, services);
+        Service service = selectService(alg, providerName, services);
+        if (service == null) {
+            return null;
+        }
         Object obj = service.newInstance(XdjaProvider.classLoader);
         if (obj instanceof AsymmetricCipher) {
             // The provider goes into this decorator's constructor rather than through a setter.
@@ -114,12 +156,25 @@
      * @param alg
      */
     public static Signer getGmSignerEngineInstance(String alg) {
+        return getGmSignerEngineInstance(alg, null);
+    }
+
+    /**
+     * 获取指定设备的签名实例
+     *
+     * @param alg
+     * @param providerName 设备名，null 时按 alg.properties 配置选择
+     */
+    public static Signer getGmSignerEngineInstance(String alg, String providerName) {
         // 获取所有设备算法
         DeviceProviderList providerList = DeviceProviders.getProviderList();
         // Services are looked up under the type string signer; each method uses its own type key,
         // such as digest, cipher or keystore.
         List<Service> services = providerList.getServices("signer", alg);
-        Service service = getService(alg, services);
+        Service service = selectService(alg, providerName, services);
+        if (service == null) {
+            return null;
+        }
         // Signers are wrapped with their provider in the same way as the asymmetric ciphers above.
         Object obj = service.newInstance(XdjaProvider.classLoader);
         if (obj instanceof Signer) {
@@ -257,15 +312,37 @@
             return target;
         }
         //在list中找出该设备对应的service，
+        // The match is by provider name against the alg.properties value; for example, alg
+        // mapped to B returns B's service.
+        Service configured = findService(pro, services);
+        // If no provider has the configured name, the first service is still returned.
+        return configured != null ? configured : target;
+    }
+
+    /**
+     * 指定了设备名时只在该设备中选择，否则按配置选择
+     *
+     * @param alg          算法的别名
+     * @param providerName 指定的设备名，可为 null
+     * @param services     该算法支持的所有服务
+     */
+    private static Service selectService(String alg, String providerName, List<Service> services) {
+        if (null == providerName) {
+            return getService(alg, services);
+        }
+        // An explicit request never falls back to another device; a missing provider yields null.
+        return findService(providerName, services);
+    }
+
+    /**
+     * 在list中找出指定设备名对应的第一个service，没有则返回null
+     */
+    private static Service findService(String providerName, List<Service> services) {
         for (Service ser : services) {
-            // The match is by provider name against the alg.properties value; for example, alg
-            // mapped to B returns B's service.
-            if (ser.getProvider().getName().equals(pro)) {
-                target = ser;
-                break;
+            if (ser.getProvider().getName().equals(providerName)) {
+                return ser;
             }
         }
-        // If no provider has the configured name, the first service is still returned.
-        return target;
+        return null;
     }
 }
